The pastel set gives nothing for wearing all of it: chestplate, leggings and boots together behave exactly like three unrelated pieces. For the event we want a small set bonus. Someone wearing the whole set should be able to walk on powder snow the way leather boots allow, instead of sinking into it. Wearing only some of the pieces, or putting a piece into the wrong slot, should give no bonus. Other code should also be able to ask whether an entity is wearing the full set, so later bonuses can use the same rule.

Today the file defines an abstract armor item with a slot-dependent material and three nested pieces, `Chestplate`, `Leggings` and `Boots`. Each piece only decides which easter-model parts it hangs on which humanoid part names. Nothing in the class looks at what else the wearer has on. There is also no override of any item hook that reacts to the wearer, apart from `getArmorTexture`, which returns one fixed path. So full-set behaviour simply does not exist.

The bonus I want is walking on powder snow. Forge exposes this through `canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer)` on the item. It is a named Forge hook, the same family as `initializeClient` and `getArmorTexture` that this class already overrides. As far as I know, the powder snow block asks only the item in the feet slot. So the override belongs on `Boots`, and it is the only piece that needs one. The Forge default probably accepts only leather boots. That means pastel boots currently return false and the wearer sinks.

The set condition needs to be stated once, in a place other code can reach. I want a public static check on `PastelArmorItem` that takes a `LivingEntity`. It reads the items in the chest, legs and feet slots and tests them against the three nested classes. For reading a slot I call `m_6844_` on the entity, and `m_41720_` on the resulting stack to get its item. `EquipmentSlot` and `LivingEntity` are already imported, so no import changes are needed.

I considered a looser test: any `PastelArmorItem` in each of the three slots. It is tempting because it would not need to name the subclasses. But items can be forced into the wrong slot with commands, for instance boots into the chest slot. A looser test would then count a pair of boots in the chest slot plus real boots plus leggings as a full set. Testing each slot against its own subclass, `Chestplate` for chest, `Leggings` for legs and `Boots` for feet, avoids that without relying on any slot lookup from the armor type.

There is no helmet in this set. The material table does carry a head entry, 11 × 25 durability and 2 defense, but no head piece exists. So the full set is three pieces, and the check deliberately ignores the head slot. A wearer with any helmet, or none, still counts as wearing the full set as long as the other three slots match. If a helmet is added later, the check is the single place to extend.

The boots override just returns the result of the set check for the `wearer` it is given. The `stack` argument is the boots stack itself. Since the check also reads the feet slot, the result stays consistent. If Forge ever calls the hook with a stack that is not in the feet slot, the check still asks the real slots. So it cannot grant the bonus to someone whose feet hold something else.

Here is an example. Take a player with pastel chestplate, pastel leggings and pastel boots, stepping onto powder snow. Under the present code, `Boots` inherits the default hook, which probably answers false, so the player sinks. Under the new code, the chest item is a `Chestplate`, the legs item a `Leggings`, and the feet item a `Boots`. The check returns true and the player walks on top.

A second example is a player with pastel boots and leggings but an iron chestplate. Before the change they sink. After it they still sink, because the chest slot test fails and the check returns false. The same holds for pastel boots worn alone. Wearing the boots without the rest of the set gives exactly what it gives today.

Mobs and armor stands are `LivingEntity` too, so the check works for them as well. Any mob that pathfinds over powder snow in the full set gets the same treatment as a player. That seems right for a set bonus, and it needs no special casing.

Freezing is a separate matter. Being immune to the freeze effect is usually driven by an item tag on wearables, not by this hook. The bonus here covers walking only, and the task asks for nothing more. I will not claim freeze immunity in the comments.

I do not want to touch the material, the model path or the texture. Durability, defense, enchantability, sound, the repair ingredient and the rendered parts all stay exactly as they are. The three constructors registered elsewhere, `new PastelArmorItem.Chestplate()`, `new PastelArmorItem.Leggings()` and `new PastelArmorItem.Boots()`, keep their signatures, so registration compiles and produces the same items. The abstract `easterParts` method is unchanged too.

The file's header comment describes what the set does. It currently ends by saying all three pieces name the same texture. I will extend it with one sentence about the full-set bonus so the summary stays true. The new static method gets a short javadoc in the style of the existing one on `easterParts`. The boots override gets a line comment explaining why the bonus sits on the boots rather than being spread over the pieces.

A test should pin down the check on its own first. All three pastel pieces in their slots gives true. Replacing any one slot with another item or an empty stack gives false. A swapped arrangement, such as leggings in the feet slot and boots in the legs slot, gives false. A helmet in the head slot makes no difference either way.

A second test should cover the hook. It should show that `canWalkOnPowderedSnow` on the boots is true only in the full-set case. Finally, an in-game check should confirm that a full-set wearer stays on top of powder snow, and that removing the chestplate makes them sink again.

@@ -3,7 +3,9 @@
  * three nested pieces that each pick the easter-model parts for their own slot. On the client,
  * each model request bakes the easter layer afresh and passes it to the piece's easterParts. It
  * then fills the remaining humanoid part names with empty parts and wraps the result as a humanoid
- * model, so a piece draws only in its own slot. All three pieces name the same texture.
+ * model, so a piece draws only in its own slot. All three pieces name the same texture. Wearing
+ * the full set (chestplate, leggings and boots, each in its own slot) lets the wearer walk on
+ * powder snow.
  */
 package net.mcreator.eventmaster.item;
 
@@ -84,6 +86,17 @@
 	 */
 	abstract Map<String, ModelPart> easterParts(Modeleasterarmor<?> model);
 
+	/**
+	 * Whether the wearer has the whole pastel set on: the chestplate in the chest slot, the
+	 * leggings in the legs slot and the boots in the feet slot. A piece in another slot does not
+	 * count, and the head slot is not looked at.
+	 */
+	public static boolean isFullSet(LivingEntity wearer) {
+		return wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
@@ -143,5 +156,11 @@
 			// Boots hang the easter boot parts on the same two leg names that the leggings use.
 			return Map.of("left_leg", model.armorLeftBoot, "right_leg", model.armorRightBoot);
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the item in the feet slot is asked, so the full-set bonus lives on the boots.
+			return isFullSet(wearer);
+		}
 	}
 }
